When a stored period key matches no date range, the recorded error only says "Key does not exist!". The offending key sits in a separate debug entry, and nothing tells which range was used instead or which keys are valid. Make that one error self-explanatory, without the extra debug entry, so a bad saved period can be diagnosed from it alone. The range handed back must stay the same.

When fromKey finds no constant for a key, it makes two separate log calls: a debug line holding "key: " plus the number, and an error carrying a Throwable whose text is always "Key does not exist!". Then it returns defaultRange. The error is the entry somebody is likely to look at, and it is the one with no facts in it. To learn which key failed, I have to find the debug line that belongs to it, and that only works if debug output was kept as well.

This matters because the keys come from saved state. AdvancedStatsActivity and MoodChartDetailActivity both pass in a last-seen period read from AppPreferences, together with a default period. A stale or wrong value therefore does not break anything visibly; the screen just opens on the default. The log is the only trace, so it should say what was asked for, what was handed back and what would have been accepted.

I put all three into the Throwable's message and drop the debug line, which would then only repeat the key. Throwing instead would be the louder option, but the method's contract is to fall back, and both screens rely on that, so the return stays as it is. I also keep a plain Throwable passed to logError, since its stack trace still tells which caller supplied the key. The list of valid keys is built from values() in a small private helper rather than typed into the text, so it cannot drift when a constant is added or a key changes. One side effect to accept is that the message now varies with the key, so any tool that groups errors by their text would probably separate different bad keys, which seems useful here.

Take key 9, which I assume no constant uses, with LAST_THIRTY_DAYS as the default. Today that gives the debug text "key: 9" and the error "Key does not exist!". Afterwards there is a single error starting "Unknown DateRange key 9, returning LAST_THIRTY_DAYS; known keys: ", followed by pairs such as 1=LAST_THIRTY_DAYS. If the default is null, string concatenation prints "returning null", which is exactly what happens, and no extra check is needed. A key that does match never reaches this branch, so it builds no message and logs nothing.

The comment above fromKey describes the logging, so it has to change along with it. A test should pin down that an unknown key still returns the very default passed in, including null, and that a known key returns its own constant. If AppLogger can be intercepted in tests, which I still have to check, it should also assert that the message contains the rejected key, the returned range and every constant's key and name.

@@ -328,8 +328,9 @@
     }
 
     /**
-     * Scans values() in declaration order. An unknown key is logged along with a Throwable, and
-     * defaultRange is returned as given, even if it is null.
+     * Scans values() in declaration order. For an unknown key, defaultRange is returned as given,
+     * even if it is null, and a single error is logged. Its message names the rejected key, the
+     * range returned instead and all known keys, so it can be understood without other log lines.
      */
     public static DateRange fromKey(int key, DateRange defaultRange) {
         DateRange found = null;
@@ -341,12 +342,28 @@
         }
 
         if (found == null) {
-            AppLogger.logDebug("key: " + key);
-            AppLogger.logError(new Throwable("Key does not exist!"));
+            AppLogger.logError(new Throwable("Unknown DateRange key " + key
+                    + ", returning " + defaultRange
+                    + "; known keys: " + describeKnownKeys()));
             return defaultRange;
         }
 
         return found;
+    }
+
+    /**
+     * Lists every key with the name of its constant, such as "1=LAST_THIRTY_DAYS", in declaration
+     * order and separated by commas. Used in the error message for an unknown key.
+     */
+    private static String describeKnownKeys() {
+        StringBuilder knownKeys = new StringBuilder();
+        for (DateRange dateRange : values()) {
+            if (knownKeys.length() > 0) {
+                knownKeys.append(", ");
+            }
+            knownKeys.append(dateRange.getKey()).append("=").append(dateRange.name());
+        }
+        return knownKeys.toString();
     }
 
     /**
